Pulling down on the customer details screen shows a refresh indicator for three seconds and then hides it, but the customer record is never fetched again. Changes made elsewhere stay invisible until the screen is reopened. Pull-to-refresh should reload the record and show the fresh name, telephone and row without piling up duplicate rows. The indicator should end as soon as the reply arrives.

Today the refresh listener in initList does only one thing: it starts a GetDataTask. That task sleeps for three seconds in the background and then calls onRefreshComplete. The only request for the record is the getCustomerInfo call in onCreate, so refreshing is purely cosmetic. The header comment admits this. loadCustomerInfo also adds one row per response and never clears the list. Simply calling getCustomerInfo again would therefore stack a second, identical row under the first.

The reload should reuse getCustomerInfo as it stands, with the same URL built from mId and the same callback into loadCustomerInfo. The one request path then serves both the initial load and every refresh. In loadCustomerInfo I clear customerInfos right before adding the new row, so each successful reply replaces the row instead of appending. The clear sits inside the try after every JSON read has succeeded. A malformed reply therefore still leaves the previous row in place, which matches the existing comment that no row is added on a JSONException.

I could make GetDataTask do the fetching instead, but the HTTP helper is already asynchronous and posts its result back through XiaomingCallback. Wrapping it in another background task gains nothing. The callback only exposes onSuccess, so a failed request would probably never report back. For that reason I keep GetDataTask as a fallback that still ends the indicator after three seconds, and I mend its comment and the header so they no longer say data is never reloaded. When a reply does arrive, loadCustomerInfo ends the indicator straight away, after the try/catch so that an unreadable reply also counts. That call is guarded by isRefreshing(). The initial load, or a reply that comes after the fallback has already fired, then leaves the list view alone.

Several cases need care. Overlapping replies, for example the initial load racing a quick refresh, each clear before adding, so the list ends with exactly one row either way. A missing "id" extra still yields id=0 in both requests, as before. The name and telephone are overwritten on every successful reply, which is what a refresh should do. A test should pull to refresh once the first reply has been delivered. It should check that a second request goes to the same customerData URL, that after the second reply the adapter holds exactly one item, and that the indicator is no longer refreshing.

For an example, take a reply whose time is "2015-06-01". Under the present lines, a pull shows the spinner for three seconds and the row keeps whatever the first load gave. If a second reply were ever delivered, the list would grow to two rows. Under the new lines, the pull sends the request again, the reply sets date to "06月01日" and year to "2015" in a single row, and the spinner stops on arrival. A reply with time "2015/06/01" still leaves date and year empty, but it now also replaces the old row and stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's name, telephone and a record list. The name and telephone from the intent
  * are shown at once. getCustomerInfo then fetches the record by the intent's "id", and
- * loadCustomerInfo replaces those two values and adds one row to the adapter's list.
- * Pull-to-refresh only waits three seconds and ends the indicator; it never reloads data.
+ * loadCustomerInfo replaces those two values and the single row in the adapter's list.
+ * Pull-to-refresh fetches the record again; the indicator ends when the reply arrives, or
+ * after three seconds if none has come by then.
  */
 package com.taltaria.zhaofang.xiaoli;
 
@@ -76,6 +77,8 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getCustomerInfo();
+				// Ends the indicator if the reply is late or never comes.
 				new GetDataTask().execute();
 			}
 		});
@@ -91,7 +94,7 @@
         @Override
         protected Integer doInBackground(Void... params) {
                 try {
-                        // The refresh only waits 3 seconds here; no data is fetched again.
+                        // Fallback only: the reload itself is started by the refresh listener.
                         Thread.sleep(3000);
                 } catch (InterruptedException e) {
                 }
@@ -141,10 +144,15 @@
 				customerInfo.year = times[0];
 			}
 			customerInfo.status = data.getInt("status");
-			// One row is added per response, and the list is never cleared.
+			// Each readable response replaces the shown row, so a refresh does not pile up duplicates.
+			customerInfos.clear();
 			customerInfos.add(customerInfo);
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
+		}
+		// A reply ends a pending pull-to-refresh, even one whose data could not be read.
+		if (mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
 		}
 		
 	}
